Pressing OK on the situation event binding detail form leaves the page and discards what the user typed even when the save fails, for instance on a duplicate name. A failed OK should keep the user on the detail form with their entries, as a failed Apply does.

For button 4, executeAction calls setSituationEvent and then clearForFormRedisplay without asking whether anything was saved, and forwardToNextStep answers "ok" regardless. A rejected save therefore looks like a completed one: the session is cleared, the user leaves the form, and the entries have to be typed again. Button 1 already has the right destination for a failure, since its forward is "apply".

The save step returns nothing, but the comment above case 4 says that a save stores "seRefId" in the session. I can use that as the signal: remove any old value, run the save, and see whether a new one is there. Turning the save into a method with a result would mean touching each of its exits, which is more than this needs. Removing the old value first also matters in its own right, because a leftover id would make a failed save look successful. The outcome has to live in a field, since executeAction and forwardToNextStep are separate calls, and I set it to false before the save so that nothing carries over from an earlier request on the same instance.

Take OK with a name that another event already holds. Today the form is cleared and the forward is "ok". With the new lines no "seRefId" appears, okSaved stays false, the clear is skipped and the forward is "apply". Take OK with a free name, where the save stores an id such as "7": okSaved becomes true, the session is cleared and the forward is "ok", as now. A RuntimeException during the save is still handed to FFDC, but the forward then becomes "apply" instead of "ok", which I think is right because nothing is known to be saved. A save that yields a null id also counts as failed; the catalog probably never does that, but it should be checked.

Tests should pin down the forward and the session contents for OK after a good save, after a rejected one with a stale "seRefId" present, and after a RuntimeException that follows a successful request. That the "apply" page shows the error message and the typed values is probably so, as it serves failed Apply requests too, but is worth confirming in the console. The two method comments describe button 4 as unconditional, so they need to change as well.

@@ -45,6 +45,11 @@
      * clear steps write and remove attributes on it.
      */
     private HttpSession mySession = null;
+    /**
+     * Whether the save of the latest OK request succeeded; set in executeAction and read in
+     * forwardToNextStep to choose between leaving and redisplaying the detail form.
+     */
+    private boolean okSaved = false;
 
     /**
      * Remembers the session of the request and delegates to the base action
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Button 1 saves, 2 clears the session, and 4 saves and then clears; any other value does
-     * nothing. RuntimeExceptions are handed to FFDC and not rethrown.
+     * Button 1 saves, 2 clears the session, and 4 saves and, if that succeeded, clears; any other
+     * value does nothing. RuntimeExceptions are handed to FFDC and not rethrown.
      */
     protected void executeAction() {
         try {
@@ -87,9 +92,14 @@
                 clearForFormRedisplay();
                 break;
 			// Save first, then clear: the clear also removes the "seRefId" the save just stored,
-			// so after OK no ref id is left in the session for the collection page.
+			// so after OK no ref id is left in the session for the collection page. A failed save
+			// stores no "seRefId"; the clear is then skipped so that the user's entries are kept.
 			case 4:
+			    okSaved = false;
+			    mySession.removeAttribute("seRefId");
 			    setSituationEvent();
+			    okSaved = mySession.getAttribute("seRefId") != null;
+			    if (!okSaved) break;
 			    clearForFormRedisplay();				
 				break;
             default:
@@ -103,7 +113,8 @@
 
     /**
      * Forward names follow the same button values: 1 gives "apply", 2 gives "cancel", 4 gives
-     * "ok", and anything else falls back to "cancel".
+     * "ok" after a successful save and "apply" after a failed one, and anything else falls back
+     * to "cancel".
      */
     protected ActionForward forwardToNextStep() {
         switch (button) {
@@ -112,7 +123,7 @@
         case 2:
             return forwardToView("cancel");
         case 4:
-            return forwardToView("ok");
+            return forwardToView(okSaved ? "ok" : "apply");
 		default:
 		    return forwardToView("cancel");		    
         }
